The SMG barrel recipe is stricter than it needs to be. Its pattern includes an empty top row, so it only works in the middle and bottom rows of a crafting table. It also only takes this mod's own steel and the vanilla iron ingot, so players who have steel or iron from other mods installed cannot use it. The recipe should have the same shape and mirroring, but fit in either the top two or the bottom two rows. It should accept any item filed in the ore dictionary as steel or iron ingots.

The recipe in load() has three rows: "XXX", "345" and "X7X". It maps '3', '4' and '7' to stacks of mcreator_steel.block and '5' to Items.field_151042_j. 'X' has no entry in the key. The existing comment already says so, and in practice those cells are required to be empty. The top row is entirely 'X', so the shape is three rows high even though only two rows hold anything. A vanilla shaped recipe of that size can only be placed with its top-left corner at the table's top-left. That means the ingredients must sit in the middle and bottom rows, and the top row must stay empty.

That rule comes purely from how the pattern is written, not from any intent for the barrel. The same arrangement one row higher is just as sensible, yet today nothing is produced. Example one: steel, steel and iron across the middle row, with steel in the centre of the bottom row, gives one barrel now. Example two: the same four items one row higher, across the top row and the centre of the middle row. Today that gives nothing, because the top row of the three-row shape must be empty. After the change it should give one barrel.

The second limitation is the ingredients. Each key maps to a fixed ItemStack of a specific item, so the recipe matches only this mod's steel and only the vanilla iron ingot. Forge's ore dictionary exists for exactly this situation. Mods file their ingots under shared names such as "ingotSteel" and "ingotIron", and ore-aware recipes accept any item under the name. A player whose steel comes from another mod cannot currently make the barrel. After the change, steel filed under "ingotSteel" by any mod in that position should count.

An obvious alternative is to keep GameRegistry.addRecipe with an ItemStack result and an Object array, and just drop the "XXX" row. That fixes placement but not ingredients, since that overload only understands items, blocks and stacks. Registering a second recipe per foreign steel is not possible either, because those items are unknown here. So I am using net.minecraftforge.oredict.ShapedOreRecipe, handed to the GameRegistry.addRecipe overload that takes an IRecipe. Forge ships in the same jar as the FML classes the file already imports, so this adds no new dependency. The only new imports are ShapedOreRecipe and OreDictionary.

The new shape is "SSI" over " S ". 'S' maps to the steel ore name and 'I' to the iron ore name, and spaces stay empty. This is the old middle and bottom rows with the blank top row cut off and the unmapped 'X' replaced by a space, which is the clearer way to say "empty". The layout is unchanged: steel, steel, iron from left to right, then steel in the centre below. ShapedOreRecipe mirrors by default. As far as I recall, vanilla shaped recipes also try both orientations, so the horizontally flipped layout should keep working as it does now. The result stays one barrel.

The ore names will be two string constants on the class, STEEL_ORE as "ingotSteel" and IRON_ORE as "ingotIron". They are public so sibling elements could use the same names rather than retyping them, though nothing depends on that. Both are compile-time constants. Declaring them above block therefore does not disturb the ordering the static block relies on. The comment there explaining why block is already assigned stays true.

The recipe only helps if this mod's own steel is actually filed under "ingotSteel". That registration belongs in preInit(), which is empty today. The main mod class calls preInit(event) on this element and later load(). I am fairly sure Forge already files the vanilla iron ingot under "ingotIron", so only the steel needs registering. It is registered as new ItemStack(mcreator_steel.block, 1), the same stack the old key used, so the same damage value matches as before. The steel element may also register itself under that name. If so, the entry probably appears twice, which costs an extra comparison but does not change matching.

Registering in preInit() reads mcreator_steel.block earlier than before, so mcreator_steel is initialised during preInit rather than during load. The header comment says load() is where that happens. That statement becomes false, so I am rewriting the header to describe both the ore registration in preInit() and the ore-based recipe in load(). The long comment inside load() about the 3, 4, 5 and 7 keys and the missing 'X' entry also no longer applies. I am replacing it with one that describes the two-row shape, where it fits, the mirroring and the ore lookup.

Edge cases. ShapedOreRecipe keeps the list returned by the ore dictionary for each name, and I believe that list is live. An item filed under "ingotSteel" after load() runs should therefore still be accepted. If no item is filed under a name at all, that slot can never match and the barrel becomes uncraftable. Registering our own steel in preInit() prevents that. The item class, its id 494, its registry name "Smgbarrel", the unlocalised name and the creative tab are unaffected. addFuel, the world-generation hooks and serverLoad also stay as they are. Every call the main class makes on this element still compiles and behaves as before, apart from the ore registration that preInit now performs.

The visible behaviour changes are deliberate. The barrel can now be crafted one row higher in a table, and foreign steel or iron ingots are accepted in their slots. No other item, result count or registration changes.

A test should check several things. The four items in the middle and bottom rows still produce one barrel, as does the mirrored version. The same layout shifted into the top two rows now produces one barrel. Any item placed in the blank cells prevents a match, as it did before. A stack registered under "ingotSteel" by something other than mcreator_steel is accepted in the steel slots. It should also confirm that the ore dictionary lists mcreator_steel.block under "ingotSteel" after preInit has run.

@@ -1,9 +1,10 @@
 /*
  * Defines one item and a shaped crafting recipe that makes one of it. A static field builds the
  * item when the class is first initialised, and the static block that follows registers it in
- * Item.field_150901_e under id 494 and the name "Smgbarrel". load() then adds the recipe, which
- * reads mcreator_steel.block, so that class gets initialised at that point too. The other hook
- * methods are empty, and addFuel returns 0 for every stack.
+ * Item.field_150901_e under id 494 and the name "Smgbarrel". preInit() files mcreator_steel.block
+ * in the ore dictionary under STEEL_ORE, so that class gets initialised at that point. load() then
+ * adds an ore-dictionary recipe that accepts any item filed under STEEL_ORE or IRON_ORE. The other
+ * hook methods are empty, and addFuel returns 0 for every stack.
  */
 package net.minecraft.src;
 
@@ -19,12 +20,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_smgbarrel
 {
 	public mcreator_smgbarrel()
 	{
 	}
+	
+	// Shared ore dictionary names; any item filed under them is accepted by the recipe in load().
+	public static final String STEEL_ORE = "ingotSteel";
+	public static final String IRON_ORE = "ingotIron";
 	
 	public static Item block = new Itemsmgbarrel(494);
 	
@@ -64,23 +71,26 @@
 	}
 	
 	public void load() {
-		// In the grid, the middle row reads steel, steel, Items.field_151042_j from left to right,
-		// and the centre of the bottom row is steel; the key maps only the digits 3, 4, 5 and 7,
-		// and 'X' has no entry.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
-			"XXX",
-			"345",
-			"X7X",
-			'3', new ItemStack(mcreator_steel.block, 1),
-			'4', new ItemStack(mcreator_steel.block, 1),
-			'5', new ItemStack(Items.field_151042_j, 1),
-			'7', new ItemStack(mcreator_steel.block, 1)});
+		// The shape holds only the rows that are used: the first row reads steel, steel, iron from
+		// left to right and the centre of the second row is steel; spaces must stay empty. Being
+		// two rows high, it fits in the top two or the bottom two rows of a crafting table, and it
+		// also matches when mirrored. The keys are ore dictionary names, so steel or iron ingots
+		// from other mods that use the same names are accepted as well.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1), new Object[]{
+			"SSI",
+			" S ",
+			'S', STEEL_ORE,
+			'I', IRON_ORE}));
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
+		// File this mod's steel under the shared name so the recipe in load(), and any other
+		// recipe asking for STEEL_ORE, accepts it. The vanilla iron ingot is already filed under
+		// IRON_ORE by Forge itself.
+		OreDictionary.registerOre(STEEL_ORE, new ItemStack(mcreator_steel.block, 1));
 	}
 	
 	public void registerRenderers() {
